Copying a contact whose record is incomplete gives poor results. If the source has no first or last name, the copy dialog's title shows the literal word "null" next to the other name, and an empty name leaves a stray space. If the email field is empty when the copy is confirmed, the new contact gets an empty string as its email address instead of no value. The title should contain only the names that exist, and an empty email field should give a copy with no email address. Contacts with all three values must copy exactly as they do now.

The dialog is opened on an existing contact, and two places assume that the contact is complete. The constructor passes the superclass a title made from the first name, a space and the last name. The copy step takes whatever text the email field holds and writes it straight into the new capsule. Neither place considers that a value may be absent, and email in particular is an optional piece of contact data.

The title problem comes from plain Java concatenation. Each name is fetched with getFieldAt and cast to String, and a cast lets null through silently. Joining null to a string then yields the four letters "null" and raises nothing. With a null first name and the last name "Smith", the present expression gives "null Smith". With an empty first name it gives " Smith", with a leading space. With both names null it gives "null null", which reads like a fault in the program and tells the user nothing about the record.

The email problem runs the other way. A text field has no notion of "no value": once a contact without an address has been loaded into the form, its field is simply empty, and getText on an ordinary text field returns "" for that. The present line hands this "" to setFieldAt, so a source whose email is null ends up with a copy whose email is an empty string. The two records look alike in the form but differ in the data, and anything that tests for a missing address by null will probably treat them differently.

For the title I want a small static method that joins only the names that are present. It has to be static because it runs inside the argument list of the super call, before the instance exists. Trying to patch the expression in place would mean a null check and an emptiness check on each of two long column lookups, plus a conditional space, all inside that argument list. The lookups still use the data map's entity ID and the same two column names, so nothing about where the names come from changes.

Reading one name deserves its own step, since both names need the same treatment: look up the column, cast, and turn null into "". After that the joining logic only has to ask whether a string has length zero. If the first name is empty the title is the last name, if the last name is empty it is the first name, and otherwise it is the two with one space between. Both methods declare AppException, because the constructor already declares it and the column lookup may be what raises it.

For the email I convert at the moment of copying: when the field's text is null or has length zero, the capsule gets null, and otherwise it gets the text untouched. I considered doing this in gather(), whose name suggests it, but its comment says it is left empty because copy() reads the fields directly. I would also have to establish when the base dialog calls it relative to copy(). Keeping the conversion beside the write avoids depending on that order.

I leave the two name writes as they are. The dialog treats both names as required, so an empty one should be stopped by validation before the copy is made, and turning it into null would only blur that rule. This also means that opening the dialog on a contact without a first name still probably obliges the user to supply one. What improves there is the title, not the requirement.

Some inputs side by side. For "Ann", "Smith" and "ann@example.com", the title is "Ann Smith" and the email is sent as typed, both today and afterwards. For a null first name, "Smith" and an empty email field, today's title is "null Smith" and the email sent is "". Afterwards they are "Smith" and null. With both names missing the title part becomes an empty string, which seems right because there is nothing truthful to show.

Two edges are deliberate. A user who clears an address that the source did have also gets null, since an empty field should mean one thing however it became empty. The same holds for a source that already stores "", whose copy is normalised to null. I do not trim anything: an email or name made only of spaces passes through as it does today, because deciding what counts as blank belongs with validation. Since a source record can itself hold null in this column, the server should accept it, though that is worth confirming against the copy operation.

The constructor keeps its signature, so the contact workbench that opens this dialog needs no change. Tests should pin the title for both names present, each one missing as null and as "", and both missing. They should also check the email value placed in the capsule for an empty field, a cleared field and a filled one. The descriptive comments need to follow, since the one above the super call promises two names with a space.

@@ -4,7 +4,8 @@
  * three fields, builds the form from them, and keeps the source capsule. When the copy is
  * confirmed, validateComponents checks the three fields against their data-map rules. copy() then
  * builds a new capsule from the edited text and the source's primary key and sends it to the
- * server. Any failure shows an error message and vetoes the action.
+ * server; an empty email field is sent as null. Any failure shows an error message and vetoes the
+ * action.
  */
 package com.solbevex.crt.gui;
 
@@ -58,14 +59,9 @@
 
     public ContactCopyDialog(DataMap dataMap,
                              LockableCapsule sourceCap) throws AppException {
-        // The title is the first and last name joined by one space, so first name "X" and last
-        // name "Y" give "X Y".
-        super(dataMap.getEntityName(), (String) sourceCap.getFieldAt(ColumnMapManager
-                .getColumnNumber(dataMap.getEntityID(),
-                        "FIRST_NAME"))
-                + " "
-                + (String) sourceCap.getFieldAt(ColumnMapManager.getColumnNumber(dataMap
-                .getEntityID(), "LAST_NAME")));
+        // The title holds the names the source really has, so first name "X" and last name "Y"
+        // give "X Y", and a missing first name gives just "Y".
+        super(dataMap.getEntityName(), contactTitle(dataMap, sourceCap));
 
         this.entityID = dataMap.getEntityID();
         this.firstNameColumn = ColumnMapManager.getColumnNumber(entityID,
@@ -98,6 +94,33 @@
         setSource(sourceCap);
         copyFrom = sourceCap;
 
+    }
+
+    /**
+     * Joins the source's first and last name with one space. A name that is missing is left out
+     * together with the space. Static because it runs before the super constructor.
+     */
+    private static String contactTitle(DataMap dataMap,
+                                       LockableCapsule sourceCap) throws AppException {
+        String firstName = nameAt(dataMap, sourceCap, "FIRST_NAME");
+        String lastName = nameAt(dataMap, sourceCap, "LAST_NAME");
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads one name column of the source, giving an empty string when it has no value.
+     */
+    private static String nameAt(DataMap dataMap, LockableCapsule sourceCap,
+                                 String columnName) throws AppException {
+        String name = (String) sourceCap.getFieldAt(ColumnMapManager
+                .getColumnNumber(dataMap.getEntityID(), columnName));
+        return name == null ? "" : name;
     }
 
 
@@ -191,6 +214,18 @@
     }
 
     /**
+     * Returns the email text to store in the copy, or null when the field is empty, so that a
+     * contact without an address is not copied with an empty string.
+     */
+    private String emailAddressToCopy() {
+        String emailAddress = emailAddressTextField.getText();
+        if (emailAddress == null || emailAddress.length() == 0) {
+            return null;
+        }
+        return emailAddress;
+    }
+
+    /**
      * @see com.solbevex.core.gui.BaseCopyDialog#copy()
      */
     protected Object copy() throws VetoActionException {
@@ -203,7 +238,8 @@
                     .getFieldAt(primaryKeyColumn));
             copyCap.setFieldAt(firstNameColumn, firstNameTextField.getText());
             copyCap.setFieldAt(lastNameColumn, lastNameTextField.getText());
-            copyCap.setFieldAt(emailAddressColumn, emailAddressTextField.getText());
+            // Email is optional, so an empty field means no value.
+            copyCap.setFieldAt(emailAddressColumn, emailAddressToCopy());
 
 
             // The entity ID is boxed as an Integer for copyEntity, and the server's result is
